Loaded procurement data is not merged reliably into the material lines. When two lines hold the same material in different quantities, transformMaterial gives both the same price, and all lines share one set of extended-field values, so filling in one line changes the others. Both transformMaterial and getProductions also write into the caller's items from a background thread, and getProductions leaves items half updated when the inventory request fails.

Each line should get the price for its own quantity, with the present price as the fallback, and its own extended fields. Items should change only on the main thread, and a failed request should change none.

Both transformMaterial and getProductions load data and then write it into MaterialItemModel objects that the caller still holds. The view model serves an activity, and two further view models inherit from it, so those objects are probably bound to a screen while the requests run. That makes the moment and the thread of each write matter as much as the values. I look at the two merges together because their faults share one cause: each writes results where it is convenient in the Rx chain, not at one defined point.

The price fault is in the zip function of transformMaterial. For every item it walks all price entries and assigns price and taxRate whenever a.rootItemId equals b.itemId. Quantity is never compared, so the last entry for that id wins. The price query, however, is built from pairs of id and quantity, so the response can hold several entries for one material.

Take two items with id A, one with quantity 1 and one with quantity 100, and a response with price 10 for A at quantity 1, followed by price 8 for A at quantity 100. Under the present lines both items end with price 8. Under the new lines the first item finds the entry whose quantity compares equal to 1 and gets price 10, while the second gets price 8. If the two entries arrive in the opposite order, the present lines give both items price 10, and the new lines still give 10 and 8.

I do not want a strict match on quantity, because today an item gets a price as soon as its id matches. If the server rounds or otherwise adjusts the quantity it returns, a strict match would leave such an item without a new price. So the lookup first collects the entries for the item's id, prefers the last one whose quantity compares equal, and otherwise takes the last one of that id. An item whose id has a single entry therefore gets exactly the price it gets today.

The comparison has to use compareTo and not equals, since BigDecimal.equals treats 2 and 2.00 as different values. A null quantity is sent to the server as zero, so the lookup also treats null as BigDecimal.ZERO and can find the entry that answers that query. If a quantity changes between the request and the merge, the item's current quantity is compared. When no entry matches that quantity, the fallback yields today's price.

The extended fields have a simpler cause. One linkedMapOf is built from mExtraFieldProcurementProduction, and that same instance is assigned to every item's extraField. With a single definition named color and two items, putting "red" into the first item's map makes the second item read "red" as well. Building the map inside the loop over the items gives each its own instance, so the second item keeps the empty string. The keys, their order and the blank starting values stay as they are.

The thread problem comes from where the merges sit. In transformMaterial the item writes happen inside the zip function, before observeOn(AndroidSchedulers.mainThread()), so they run on whichever io thread delivers the last response. In getProductions both merging map steps also precede observeOn. The main thread can therefore read an item whose price is new and whose productionInfo is old, or change the list while a background loop iterates over it.

getProductions has a further gap. It writes production details into materials as soon as the first response arrives, and only then requests inventory. Suppose an item holds production info P0 and inventory 4, the server answers with P1, and the inventory request then fails. Today the item ends with P1 and 4 although onFailed is called. With the new lines the error arrives before any merge, so the item keeps P0 and 4.

The remedy for both methods is to separate collecting from merging. A small private class, MaterialResponses, carries the price, production and inventory lists, and one private function, mergeResponses, writes them into the items after observeOn. Null response data becomes an empty list, which changes no item, just as it does now. The chain in getProductions passes an empty price list, so no price is touched there.

I considered only moving observeOn ahead of the existing merge steps. In getProductions that would still write the production details before the inventory answer is known, and the inventory call would then be started from the main thread. Copying the items and swapping them in at the end would isolate the writes, but callers receive the same list instance they passed, and they probably rely on their own item objects being updated. Collecting the responses first keeps that arrangement and still makes the merge a single step.

I also leave the order of the requests in getProductions alone. Running them in parallel is possible, because the inventory call does not use the production response, but then inventory would be requested even when production fails. Nesting the inventory request inside the flatMap that receives the production response keeps the sequence. The warehouse argument "[0]" stays too. One subscribeOn at the end of that chain is enough in place of the present two.

In transformMaterial the source that emits only the input list is no longer useful. It was there to feed the items into the zip function, and that function no longer touches them. Dropping it turns Function4 into Function3, and the later map step uses the list parameter directly. Production and inventory entries are still matched by rootItemId with the last match winning, and only the qualified quantity is copied into inventory. The price merge still writes price and taxRate and no total.

One consequence deserves a check before release. Code that fills one item's extraField and expects the value to appear on all lines would stop working. I think that is unlikely to be intended, since the field belongs to the item, but the layout that builds its parameter JSON with this view model should be read with that in mind. The comments describing the shared map and the merge must change as well, because they would otherwise be false.

Tests should run transformMaterial with the A at 1 and A at 100 example in both response orders, with 2 against 2.00, and with a returned quantity that matches no item, so that the fallback is pinned down. Another case should write to one item's extraField and confirm that the other item stays blank. For getProductions, a failing inventory response should leave productionInfo and inventory unchanged and call onFailed, and a successful run should return the same list instance. Replacing the main-thread scheduler with a controllable one would also show that no item changes before that scheduler runs.

@@ -5,7 +5,8 @@
  * subscription through addDisposable and reports back only through the onSuccess and onFailed
  * callbacks. getExtraField fills two caches by type, and transformMaterial reads the type-2 cache
  * to give each item blank extended fields, so items only get keys once getExtraField(2) has
- * succeeded. Each merge changes the passed items and returns that same list.
+ * succeeded. Each merge runs on the main thread once every response of its call has arrived, so a
+ * failed request changes no item. It changes the passed items and returns that same list.
  */
 package com.minovia.orderprocurement.procurement.viewmodel
 
@@ -29,7 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -135,9 +136,10 @@
     }
 
     /**
-     * Runs the price, production and inventory requests in parallel and zips them with the input
-     * list, so the merge runs once all three have answered. An error from any source goes to
-     * onFailed, and no item is changed.
+     * Runs the price, production and inventory requests in parallel and merges the responses on the
+     * main thread once all three have arrived. An error from any source goes to onFailed, and no
+     * item is changed. Items of the same material each get the price for their own quantity and an
+     * extraField map of their own.
      */
     fun transformMaterial(
         list: List<MaterialItemModel>,
@@ -147,10 +149,6 @@
         onFailed: (String) -> Unit
     ) {
 
-
-        // Emits the list once and never completes; zip only needs its first item to pair with the
-        // first response of each request.
-        val observableThis = Observable.create<List<MaterialItemModel>> { e -> e.onNext(list) }
 
         val quantityItems = arrayListOf<QuantityItem>()
         val rootItemIds = arrayListOf<String>()
@@ -180,60 +178,33 @@
         ).subscribeOn(Schedulers.io())
 
 
-        Observable.zip(observableThis, observableDynamicPrice, observableProduction,
-            observableInventory,
-            Function4<List<MaterialItemModel>, ResultData<ArrayList<ProcurementPriceModel>>,
-                    ResultData<List<ProductionCModel>>, ResultData<ArrayList<InventoryModel>>, List<MaterialItemModel>> { li,
+        Observable.zip(observableDynamicPrice, observableProduction, observableInventory,
+            Function3<ResultData<ArrayList<ProcurementPriceModel>>, ResultData<List<ProductionCModel>>,
+                    ResultData<ArrayList<InventoryModel>>, MaterialResponses> {
                                                                                                                          dynamic,
                                                                                                                          production,
                                                                                                                          inverntory ->
-                li.forEach { a ->
-                    val data = dynamic.data ?: arrayListOf()
-                    // Here prices match on item id alone, unlike getDynamicPrice, which also
-                    // requires an equal quantity. When several entries share an id, the last one
-                    // wins.
-                    data.forEach { b ->
-                        if (a.rootItemId == b.itemId) {
-                            a.price = b.price
-                            a.taxRate = b.taxRate
-                        }
+                // Only collects the responses, as this still runs on a background thread; the
+                // items are changed in the map step below.
+                MaterialResponses(
+                    dynamic.data ?: arrayListOf(),
+                    production.data ?: arrayListOf(),
+                    inverntory.data ?: arrayListOf()
+                )
+            }).observeOn(AndroidSchedulers.mainThread())
+            .map { responses ->
+                mergeResponses(list, responses)
+                list.forEach { re ->
+                    // The keys follow the order of the cached definitions, and every value starts
+                    // as an empty string. Each item gets its own map, so a value entered for one
+                    // item does not show in the others.
+                    val map = linkedMapOf<String, String>()
+                    mExtraFieldProcurementProduction.forEach { entity ->
+                        map[entity.name] = ""
                     }
-                }
-
-                val data = production.data ?: arrayListOf()
-                li.forEach { a ->
-                    data.forEach { b ->
-                        if (a.rootItemId == b.rootItemId) {
-                            a.productionInfo = b
-                        }
-                    }
-                }
-
-                // If the inventory data is null, no item's inventory is touched.
-                val inventories = inverntory.data
-                li.forEach { a ->
-                    inventories?.forEach { b ->
-                        if (a.rootItemId == b.rootItemId) {
-                            // Only the qualified quantity is copied into the item.
-                            a.inventory = b.qualified
-                        }
-                    }
-                }
-                li
-            }).observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The keys follow the order of the cached definitions, and every value starts as
-                // an empty string.
-                val map = linkedMapOf<String, String>()
-                mExtraFieldProcurementProduction.forEach { entity ->
-                    map[entity.name] = ""
-                }
-                // Every item is given the same map instance, so a change made through one item's
-                // map shows in all of them.
-                it.forEach { re ->
                     re.extraField = map
                 }
-                it
+                list
             }
             .subscribe(object : Observer<List<MaterialItemModel>> {
                 override fun onComplete() {
@@ -252,6 +223,52 @@
                     onFailed.invoke(e.message ?: "")
                 }
             })
+    }
+
+    /**
+     * The responses of one load, held together until the main thread merges them. A list is empty
+     * when the server sent no data or the load did not ask for it.
+     */
+    private class MaterialResponses(
+        val prices: List<ProcurementPriceModel>,
+        val productions: List<ProductionCModel>,
+        val inventories: List<InventoryModel>
+    )
+
+    /**
+     * Writes the responses into the items in place. An item without a matching entry keeps its
+     * present value, and when several entries match, the last one wins. Call it on the main thread.
+     */
+    private fun mergeResponses(items: List<MaterialItemModel>, responses: MaterialResponses) {
+        items.forEach { a ->
+            findPrice(responses.prices, a)?.let { b ->
+                a.price = b.price
+                a.taxRate = b.taxRate
+            }
+            responses.productions.lastOrNull { b -> a.rootItemId == b.rootItemId }?.let { b ->
+                a.productionInfo = b
+            }
+            responses.inventories.lastOrNull { b -> a.rootItemId == b.rootItemId }?.let { b ->
+                // Only the qualified quantity is copied into the item.
+                a.inventory = b.qualified
+            }
+        }
+    }
+
+    /**
+     * Prefers the entry for the item's own quantity and falls back to the last entry with the
+     * item's id, so a quantity the server did not echo exactly still gets a price.
+     */
+    private fun findPrice(
+        prices: List<ProcurementPriceModel>,
+        item: MaterialItemModel
+    ): ProcurementPriceModel? {
+        // A null quantity was sent as zero, so it is looked up as zero too.
+        val quantity = item.quantity ?: BigDecimal.ZERO
+        val sameItem = prices.filter { item.rootItemId == it.itemId }
+        // compareTo ignores the scale, so 2 matches 2.00.
+        return sameItem.lastOrNull { quantity.compareTo(it.quantity) == 0 }
+            ?: sameItem.lastOrNull()
     }
 
     //动态定价
@@ -271,7 +288,8 @@
 
     /**
      * Unlike transformMaterial, the two requests run one after the other: production details
-     * first, then inventory. Both merge into the passed materials.
+     * first, then inventory. Both responses merge into the passed materials in one step on the
+     * main thread, so an error from either request changes no item.
      */
     @SuppressLint("CheckResult")
     fun getProductions(
@@ -302,33 +320,24 @@
                 rootItemids,
                 customerModel?.id
             )
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }.flatMap { production ->
+            // Holds the production response until inventory has answered too, so nothing is merged
+            // unless both requests succeed.
+            procurementApiService().getMaterialInverntory("[0]", rootItemids).map { inventory ->
+                // This load asks for no prices.
+                MaterialResponses(
+                    arrayListOf(),
+                    production.data ?: arrayListOf(),
+                    inventory.data ?: arrayListOf()
+                )
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // The previous step's response is in it; matches are written into the caller's
-                // materials list, not a copy.
-                materials.forEach { bean ->
-                    it.data?.forEach { info ->
-                        if (bean.rootItemId == info.rootItemId) {
-                            bean.productionInfo = info
-                        }
-                    }
-                }
+                // Matches are written into the caller's materials list, not a copy.
+                mergeResponses(materials, it)
                 materials
-            }.flatMap {
-                procurementApiService()
-                    .getMaterialInverntory("[0]", rootItemids)
-            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map {
-                materials.forEach { bean ->
-                    it.data?.forEach { info ->
-                        if (bean.rootItemId == info.rootItemId) {
-                            // As in transformMaterial, only the qualified quantity is stored.
-                            bean.inventory = info.qualified
-                        }
-                    }
-                }
-                materials
-            }.observeOn(AndroidSchedulers.mainThread())
+            }
             .subscribe(object : Observer<ArrayList<MaterialItemModel>> {
                 override fun onComplete() {
                 }
